Changing one gas-concentration value only works if the caller first hands the object the current pair through setWordsConfig with at least two entries. Without that, updating either value throws. By then the file has already been opened for a truncating write, so a failed update also leaves the stored pair blank.

Replacing one value should work on a freshly constructed object. The value that is not being replaced should come from the supplied values when present, otherwise from the file, and otherwise from the usual defaults. A single-value update must never wipe the stored pair.

Today writeConfigFile(int, String) opens the output stream with mode "wt" in the try-with-resources header. Only after that does it read wordsConfig[1] (for index 1) or wordsConfig[0] (for index 2). If wordsConfig was never set, that read throws a NullPointerException. If it holds a single entry, it throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so the catch block does not handle it and the exception goes up to the caller.

The ordering makes this worse. The stream is opened, and so the file is truncated, before the body runs. A failed update therefore does not just fail: it leaves the file empty.

The program probably reaches this path. One place builds a new Config_Gas_Concentration for the config file and calls writeConfigFile(highLowConcentration, value) right away. Whether setWordsConfig runs on that new object first would still have to be checked. Either way, the class should not depend on that ordering.

The cause is that the method assumes its caller already knows the value it keeps. The object has everything it needs to find that value itself. It holds the DocumentFile and the ContentResolver, and readConfigFile already parses the "first#second" format. The class comment also names the defaults "2.5" and "50.0", which appear only as a literal inside the no-argument writeConfigFile.

I will resolve the kept value in a fixed order of sources. First wordsConfig, if it has an entry at that position. Then the file, if its entry at that position is not blank. Then the default for that position.

Putting wordsConfig first matters. When the caller supplies a proper array, the result must match today's exactly. Entries taken from wordsConfig are used as they are, even an empty string. Only the file fallback skips blank entries, because an empty file reads back as a single empty string.

An alternative is to call readConfigFile unconditionally and ignore wordsConfig. That would change what callers get whenever they deliberately passed values differing from the file. It would also add a file read to every update. Another option is to catch the runtime exceptions, but the file would still already be truncated.

The real fix is to decide c1 and c2 before opening the stream. This also rules out a subtle trap with the file fallback. If the fallback read happened inside the try block, after "wt" had truncated the file, readConfigFile would see an empty file and return defaults instead of the stored value. So the whole if/else chain moves above the try. The try block then only writes the already-built text.

The index-other-than-1-or-2 branch still writes just "#". That behaviour is documented, and callers may rely on it.

The defaults become two private constants. The no-argument writeConfigFile builds its text from them, and the text stays exactly "2.5#50.0". The new lookup uses the same constants, so the two places cannot drift apart.

The comment on setWordsConfig now says it "must" hold two entries before an update, which is no longer true. I will rewrite it to describe the call as optional and state the fallback order. The comment above the two-argument writeConfigFile gains a sentence on where the kept value comes from. The "wt" comment moves with the try header and is reworded to explain why resolution happens first.

Now the values carried through. From the file, the last entry keeps the trailing "\n" that readConfigFile appends, for example "50.0\n". Writing index 1 with "3" then produces "3#50.0\n". Reading that back yields {"3", "50.0\n"}, the same shape readConfigFile returns for "3#50.0". So the trailing newline does not accumulate, consistent with the existing comment in readConfigFile, and nothing a caller reads back changes. I will leave that comment alone, since it is still accurate.

Example one: wordsConfig is null, the file holds "2.5#50.0", and the call is index 2 with "60". Today the file is opened and truncated, then wordsConfig[0] throws a NullPointerException. The file is left empty and the exception reaches the caller. After the change, the first value comes from the file as "2.5", the stream is opened afterwards, and "2.5#60" is written.

Example two: wordsConfig is {"2.5", "50.0\n"} and the call is index 1 with "4". Both today and after the change this writes "4#50.0\n", because wordsConfig has position 1 and is used first.

For an empty file with no wordsConfig, readConfigFile returns {""}. Position 0 is blank and position 1 is missing, so an index 1 update with "3" writes "3#50.0" from the default.

A few edge cases remain. If the file cannot be opened for reading, readConfigFile already catches the IOException and returns an empty array, so the lookup falls back to the default. A null entry inside wordsConfig is treated as absent rather than written out as the text "null".

Tests should pin down four things. First, an update on a fresh object with a populated file keeps the other stored value. Second, an update with no file content falls back to "2.5" or "50.0". Third, a supplied wordsConfig still wins over the file. Fourth, index 0 still writes "#".

@@ -16,12 +16,15 @@
  */
 public class Config_Gas_Concentration {
 
+    private static final String DEFAULT_FIRST = "2.5";
+    private static final String DEFAULT_SECOND = "50.0";
+
     DocumentFile file;
     String[] wordsConfig;
 
     /**
-     * Must hold at least two entries before writeConfigFile(index, stringInput) is called with index 1 or 2, because
-     * those branches read wordsConfig[1] or wordsConfig[0].
+     * Optional: supplies the values that writeConfigFile(index, stringInput) keeps for the index it does not
+     * replace. An entry missing here is taken from the file, and if the file has none, from the defaults.
      */
     public void setWordsConfig(String[] wordsConfig) {
         this.wordsConfig = wordsConfig;
@@ -53,11 +56,27 @@
         return new String[0];
     }
 
+    /**
+     * Returns the stored value at position (0 or 1): from wordsConfig when it holds that entry,
+     * otherwise from the file when its entry is not blank, otherwise the default for that position.
+     * Must be called before the file is opened for writing, since mode "wt" empties it.
+     */
+    private String currentValue(int position) {
+        if (wordsConfig != null && wordsConfig.length > position && wordsConfig[position] != null) {
+            return wordsConfig[position];
+        }
+        String[] stored = readConfigFile();
+        if (stored.length > position && stored[position] != null && !stored[position].trim().isEmpty()) {
+            return stored[position];
+        }
+        return position == 0 ? DEFAULT_FIRST : DEFAULT_SECOND;
+    }
+
     /* The `writeConfigFile` method in the `Config_Gas_Concentration` class is responsible for writing
     default configuration values to a file. */
     public void writeConfigFile() {
         try (OutputStream fileOutputStream = contentResolver.openOutputStream(file.getUri())) {
-            String text = "2.5#50.0";
+            String text = DEFAULT_FIRST + "#" + DEFAULT_SECOND;
             fileOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,23 +84,25 @@
     }
 
     /* The `writeConfigFile(index, stringInput)` method writes configuration data to a file based on the
-    provided index and string input: index 1 replaces the first value, index 2 the second one. */
+    provided index and string input: index 1 replaces the first value, index 2 the second one. The value that
+    is kept comes from wordsConfig, else from the file, else from the defaults. */
     public void writeConfigFile(int index, String stringInput) {
-        // Mode "wt" truncates, so a shorter text does not leave the tail of the previous content.
+        String c1;
+        String c2;
+        if (index == 1) {
+            c1 = stringInput;
+            c2 = currentValue(1);
+        } else if (index == 2) {
+            c1 = currentValue(0);
+            c2 = stringInput;
+        } else {
+            // Any other index writes just "#", which clears both values.
+            c1 = "";
+            c2 = "";
+        }
+        // The kept value is resolved before opening: mode "wt" truncates on open, so a shorter text does
+        // not leave the tail of the previous content, but reading the file afterwards would find it empty.
         try (OutputStream fileOutputStream = contentResolver.openOutputStream(file.getUri(), "wt")) {
-            String c1;
-            String c2;
-            if (index == 1) {
-                c1 = stringInput;
-                c2 = wordsConfig[1];
-            } else if (index == 2) {
-                c1 = wordsConfig[0];
-                c2 = stringInput;
-            } else {
-                // Any other index writes just "#", which clears both values.
-                c1 = "";
-                c2 = "";
-            }
             // For example, index 2 with "60" and wordsConfig {"2.5", "50.0"} writes "2.5#60".
             fileOutputStream.write((c1 + "#" + c2).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
